The widget decides which prayer time to highlight by comparing the running period's text against today's six times, one after another. If two of today's times carry the same text, the highlight lands on the earlier one, not on the period that is actually running. The highlighting is also written out six times with only one position changed in each copy, so any later change to the look has to be made six times. The highlight should follow the position of the running period in the day, whatever the times say, and look the same as today otherwise.

Today getHangiVakit does two jobs. First it picks the upcoming time and, through `pre`, the time before it, which is the period now running. Then it colours that time, its title and its icon. The first job already works with positions: the search loop runs over an ordered list of imsak, gunes, ogle, ikindi, aksam and yatsi, and the wrap from index 0 to index 5 is done by position. The fallback also works by position, through `in`. But `pre` then holds only the text of that time, and the second job has to find the time again. It does this through an if/else-if chain that tests `currentVakit.getImsak().equals(pre)`, then gunes, and so on down to yatsi.

That second lookup is where the weakness sits. The position is known and then thrown away, and the chain rebuilds it from the text. Text is not a unique key for a time of day. The comment above the chain already says so: if two times share the same text, the earlier branch wins. So the highlight can land on a period that is not running, while the countdown, which uses `vakit`, stays correct. The widget then contradicts itself.

Here is a concrete case. Suppose aksam and yatsi both read "21:10" and the search settles on imsak as upcoming, so the running period is index 5, yatsi, and `pre` is "21:10". The chain tests imsak, gunes, ogle and ikindi, which all fail, and then aksam, which matches. Aksam gets the highlight colour and the ic_vektor_4_ icon, and yatsi stays plain. Once the running period is carried by position, index 5 is highlighted: yatsi gets colorGunes and ic_vektor_5_, and aksam gets colorWight and ic_vektor_4.

The other half of the problem is the shape of the chain. Each of the six branches makes eighteen calls. There are six text colours, six title colours and six bitmaps, and each branch differs from the others only in which index gets the highlight. Its icon name also gains a trailing underscore. Any change, such as a new view or another icon set, has to be made six times in step. One slip leaves a single period looking wrong.

I want a table of the three view id rows and the two icon rows in the fixed order the search uses. Then one helper loops over the six positions and gives the active one colorGunes and its underscored icon, and every other position gets colorWight and its plain icon. The icon rows have to copy the existing pairs exactly. The plain row is ic_vektor_1, ic_vektor_1, ic_vektor_2, ic_vektor_3, ic_vektor_4, ic_vektor_5, because imsak and gunes share a base icon. The active row is ic_vektor_1_, ic_vektor_1_, ic_vektor_2_, ic_vektor_3_, ic_vektor_4_, ic_vektor_5_. Checking each branch against these rows, every branch comes out of the loop with the same eighteen values it sets today.

An option the code itself suggests is to keep the chain and only switch its conditions to index tests. That fixes duplicate texts but keeps 108 copied calls. Another option is to keep `pre` as text and find it again with indexOf on the local list. That has the same first-match problem as the chain, so it fixes nothing. Carrying the index is the only form that keeps what the search already knows.

So `pre` becomes `preIndex`. It starts at -1, the loop sets it to 5 when i is 0 and to i-1 otherwise, and the fallback does the same with `in`. The fallback guard now tests `preIndex == -1` together with `vakit == null`. The two are set together, so this is the same condition as before. Nothing else in the method read `pre`. The countdown still comes from `farkHesap(vakit)`, so the countdown text is untouched.

For the colours, the helper uses the static fields colorGunes and colorWight, not `context.getResources().getColor` on every call. getHangiVakit is private and is called only from setNotificationWidget. That method is called only from updateAppWidget, which reloads both fields from the same two colour resources just before. The values are therefore identical to what the chain fetched. The field comment and the comment above the loads in updateAppWidget both say that only colorGunes is read, for the countdown. That becomes false, so both comments need to say that the highlight step reads both colours.

The bitmaps still go through textAsBitmap, one decode per position, which makes six decodes per update as today. The only difference is ordering: the loop interleaves text colour, title colour and bitmap per position, where the chain grouped them by kind. The RemoteViews actions target distinct view ids, so the final state after applying them is the same.

One edge case is a `preIndex` that was never set. After the fallback it is always between 0 and 5, because the list always has six entries and the fallback then always assigns `in`. The helper still compares against each position and never indexes by `preIndex`. A value outside that range would therefore leave every time in the normal look rather than throw, which is a gentler failure than anything the chain offered. Today the chain would silently do nothing if no text matched.

Null times behave as before, except when the search loop stops at imsak. A null time that the search loop reaches would already make farkHesap throw on `substring` before highlighting starts, so the chain's `equals` on a null receiver was the first failure only when the loop stopped at imsak. I leave that alone.

The comments need the same care. The doc on getHangiVakit says that the time before the upcoming one is highlighted, with the 0-to-5 wrap. It should now also say that the highlight is chosen by position. The fallback comment ends with "pre becomes gunes" for hour parts 3, 10, 2, 5, 7, 9. It should say that the running period is gunes at index 1, which is what `in` of 2 gives. The comment about string equality and the earlier branch winning goes away together with the chain.

A test should pin down both halves. For ordinary distinct times, render the widget at a moment between ogle and ikindi. The ogle views and title should carry colorGunes and the ic_vektor_2_ bitmap, and all other views should carry colorWight and their plain icons, exactly as the present chain produces. For the duplicate case, give aksam and yatsi the same text and render at a moment after yatsi. Yatsi should be highlighted and aksam should not. Under the present chain this second case highlights aksam. A third check should confirm that the countdown text in tv_current_saat is unchanged in both cases.

@@ -52,7 +52,8 @@
 {
     /**
      * Highlight and normal text colours, loaded again from resources on every updateAppWidget call
-     * before setNotificationWidget reads colorGunes.
+     * before setNotificationWidget reads colorGunes for the countdown and getHangiVakit reads both
+     * for the highlight.
      */
     private static int colorGunes;
     private static int colorWight;
@@ -64,6 +65,32 @@
     private static List<Vakit> vakitList;
 
     /**
+     * View ids and icons for the six times, in the order imsak, gunes, ogle, ikindi, aksam, yatsi
+     * that getHangiVakit searches; position i in each row belongs to the same time. The active
+     * icons are the variants whose names end in an underscore; imsak and gunes share the same
+     * base icon.
+     */
+    private static final int[] TIME_VIEWS = {
+            R.id.tv_imsak, R.id.tv_gunes, R.id.tv_oglen, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi
+    };
+    private static final int[] TITLE_VIEWS = {
+            R.id.tv_imsak_baslik, R.id.tv_gunes_baslik, R.id.tv_oglen_baslik,
+            R.id.tv_ikindi_baslik, R.id.tv_aksam_baslik, R.id.tv_yatsi_baslik
+    };
+    private static final int[] ICON_VIEWS = {
+            R.id.iv_imsak_baslik, R.id.iv_gunes_baslik, R.id.iv_oglen_baslik,
+            R.id.iv_ikindi_baslik, R.id.iv_aksam_baslik, R.id.iv_yatsi_baslik
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_vektor_1, R.drawable.ic_vektor_1, R.drawable.ic_vektor_2,
+            R.drawable.ic_vektor_3, R.drawable.ic_vektor_4, R.drawable.ic_vektor_5
+    };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_vektor_1_, R.drawable.ic_vektor_1_, R.drawable.ic_vektor_2_,
+            R.drawable.ic_vektor_3_, R.drawable.ic_vektor_4_, R.drawable.ic_vektor_5_
+    };
+
+    /**
      * Builds a fresh RemoteViews for one widget id, fills it and pushes it, so nothing from an
      * earlier update carries over into the new views.
      */
@@ -72,7 +99,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_widget);
 
         // These must be set before setNotificationWidget runs, because it colours the countdown
-        // with colorGunes.
+        // with colorGunes and the highlight step colours the six times with both.
         colorGunes = context.getResources().getColor(R.color.colorGunes);
         colorWight = context.getResources().getColor(R.color.colorWight);
 
@@ -254,7 +281,8 @@
     /**
      * Chooses the upcoming time, shows the countdown to it and highlights the time before it,
      * which is the period now running; index 0 wraps to index 5, so when imsak is upcoming, yatsi
-     * is highlighted.
+     * is highlighted. The highlight follows the position of that time in the day, so two times
+     * with the same text cannot take each other's highlight.
      */
     private static void getHangiVakit(Vakit currentVakit,RemoteViews views,Context context)
     {
@@ -280,7 +308,8 @@
         // computing again.
         List<MyDateFormat> diffrenceList = new ArrayList<>();
         String vakit = null;
-        String pre = null;
+        // Position of the period now running in the order above; -1 until one is chosen.
+        int preIndex = -1;
 
         // Stops at the first time that passes the test, so earlier times in the day take priority.
         for (int i =0; i < vakitList.size(); i++)
@@ -300,8 +329,8 @@
                     vakit = vakitList.get(i);
                     // The previous time wraps around: for imsak at index 0 the previous one is
                     // yatsi at index 5.
-                    if(i == 0) pre = vakitList.get(5);
-                    else pre =vakitList.get(i-1);
+                    if(i == 0) preIndex = 5;
+                    else preIndex = i-1;
                     break;
 
                 }
@@ -310,10 +339,11 @@
 
         // Fallback when no time passed the test: the entry with the smallest hour part is taken as
         // upcoming.
-        if(pre == null && vakit == null)
+        if(preIndex == -1 && vakit == null)
         {
              // The strict comparison keeps the first entry among equal hours; with hour parts 3,
-             // 10, 2, 5, 7, 9 the choice is index 2, ogle, and pre becomes gunes.
+             // 10, 2, 5, 7, 9 the choice is index 2, ogle, and the running period is gunes at
+             // index 1.
              int enm = diffrenceList.get(0).getsHour();
              int in = 0;
 
@@ -329,8 +359,8 @@
              // Since the list always has six entries, vakit is set by here and never null when
              // used below.
              vakit = vakitList.get(in);
-             if(in ==0) pre =vakitList.get(5);
-             else  pre=vakitList.get(in-1);
+             if(in ==0) preIndex = 5;
+             else  preIndex = in-1;
         }
 
         // The difference is worked out again for the chosen time, so the countdown uses the
@@ -340,160 +370,27 @@
         // difference.
         views.setTextViewText(R.id.tv_current_saat, DateRegulative.getInstance().getStringFormat(myDateFormat).substring(0,5));
 
-        // The highlight is found by string equality against today's times, checked from imsak to
-        // yatsi; if two times share the same text, the earlier branch wins.
-        if (currentVakit.getImsak().equals(pre))
+        // The highlight goes to the running period by its position, not by matching its text, so
+        // two times that read the same cannot take each other's highlight.
+        setHighlight(views, preIndex, context);
+    }
+
+    /**
+     * Gives the time at position active, in the order imsak, gunes, ogle, ikindi, aksam, yatsi,
+     * together with its title the highlight colour and its icon the variant whose name ends in an
+     * underscore; the other five times and titles take the normal colour and their plain icons.
+     * A position outside 0 to 5 leaves all six in the normal look.
+     */
+    private static void setHighlight(RemoteViews views, int active, Context context)
+    {
+        for (int i = 0; i < TIME_VIEWS.length; i++)
         {
-
-            // In each branch one time and its title take the highlight colour and the other five
-            // take the normal colour.
-            views.setTextColor(R.id.tv_imsak, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_gunes, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi, context.getResources().getColor(R.color.colorWight));
-
-            views.setTextColor(R.id.tv_imsak_baslik, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_gunes_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi_baslik, context.getResources().getColor(R.color.colorWight));
-
-            // Each title icon uses its plain drawable, except the highlighted one, which uses the
-            // variant whose name ends in an underscore; imsak and gunes share the same base icon.
-            views.setImageViewBitmap(R.id.iv_imsak_baslik, textAsBitmap(R.drawable.ic_vektor_1_, context));
-            views.setImageViewBitmap(R.id.iv_gunes_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_oglen_baslik, textAsBitmap(R.drawable.ic_vektor_2, context));
-            views.setImageViewBitmap(R.id.iv_ikindi_baslik, textAsBitmap(R.drawable.ic_vektor_3, context));
-            views.setImageViewBitmap(R.id.iv_aksam_baslik, textAsBitmap(R.drawable.ic_vektor_4, context));
-            views.setImageViewBitmap(R.id.iv_yatsi_baslik, textAsBitmap(R.drawable.ic_vektor_5, context));
-        }
-        else if (currentVakit.getGunes().equals(pre))
-        {
-
-
-            views.setTextColor(R.id.tv_imsak, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_oglen, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi, context.getResources().getColor(R.color.colorWight));
-
-            views.setTextColor(R.id.tv_imsak_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes_baslik, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_oglen_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi_baslik, context.getResources().getColor(R.color.colorWight));
-
-            views.setImageViewBitmap(R.id.iv_imsak_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_gunes_baslik, textAsBitmap(R.drawable.ic_vektor_1_, context));
-            views.setImageViewBitmap(R.id.iv_oglen_baslik, textAsBitmap(R.drawable.ic_vektor_2, context));
-            views.setImageViewBitmap(R.id.iv_ikindi_baslik, textAsBitmap(R.drawable.ic_vektor_3, context));
-            views.setImageViewBitmap(R.id.iv_aksam_baslik, textAsBitmap(R.drawable.ic_vektor_4, context));
-            views.setImageViewBitmap(R.id.iv_yatsi_baslik, textAsBitmap(R.drawable.ic_vektor_5, context));
-        }
-        else if (currentVakit.getOgle().equals(pre))
-        {
-
-
-            views.setTextColor(R.id.tv_imsak, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_ikindi, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi, context.getResources().getColor(R.color.colorWight));
-
-            views.setTextColor(R.id.tv_imsak_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen_baslik, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_ikindi_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi_baslik, context.getResources().getColor(R.color.colorWight));
-
-            views.setImageViewBitmap(R.id.iv_imsak_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_gunes_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_oglen_baslik, textAsBitmap(R.drawable.ic_vektor_2_, context));
-            views.setImageViewBitmap(R.id.iv_ikindi_baslik, textAsBitmap(R.drawable.ic_vektor_3, context));
-            views.setImageViewBitmap(R.id.iv_aksam_baslik, textAsBitmap(R.drawable.ic_vektor_4, context));
-            views.setImageViewBitmap(R.id.iv_yatsi_baslik, textAsBitmap(R.drawable.ic_vektor_5, context));
-        }
-        else if (currentVakit.getIkindi().equals(pre))
-        {
-
-
-            views.setTextColor(R.id.tv_imsak, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_aksam, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi, context.getResources().getColor(R.color.colorWight));
-
-            views.setTextColor(R.id.tv_imsak_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi_baslik, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_aksam_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi_baslik, context.getResources().getColor(R.color.colorWight));
-
-            views.setImageViewBitmap(R.id.iv_imsak_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_gunes_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_oglen_baslik, textAsBitmap(R.drawable.ic_vektor_2, context));
-            views.setImageViewBitmap(R.id.iv_ikindi_baslik, textAsBitmap(R.drawable.ic_vektor_3_, context));
-            views.setImageViewBitmap(R.id.iv_aksam_baslik, textAsBitmap(R.drawable.ic_vektor_4, context));
-            views.setImageViewBitmap(R.id.iv_yatsi_baslik, textAsBitmap(R.drawable.ic_vektor_5, context));
-        }
-        else if (currentVakit.getAksam().equals(pre))
-        {
-
-
-            views.setTextColor(R.id.tv_imsak, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_yatsi, context.getResources().getColor(R.color.colorWight));
-
-            views.setTextColor(R.id.tv_imsak_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam_baslik, context.getResources().getColor(R.color.colorGunes));
-            views.setTextColor(R.id.tv_yatsi_baslik, context.getResources().getColor(R.color.colorWight));
-
-            views.setImageViewBitmap(R.id.iv_imsak_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_gunes_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_oglen_baslik, textAsBitmap(R.drawable.ic_vektor_2, context));
-            views.setImageViewBitmap(R.id.iv_ikindi_baslik, textAsBitmap(R.drawable.ic_vektor_3, context));
-            views.setImageViewBitmap(R.id.iv_aksam_baslik, textAsBitmap(R.drawable.ic_vektor_4_, context));
-            views.setImageViewBitmap(R.id.iv_yatsi_baslik, textAsBitmap(R.drawable.ic_vektor_5, context));
-        }
-        else if (currentVakit.getYatsi().equals(pre))
-        {
-
-
-            views.setTextColor(R.id.tv_imsak, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi, context.getResources().getColor(R.color.colorGunes));
-
-            views.setTextColor(R.id.tv_imsak_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_gunes_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_oglen_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_ikindi_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_aksam_baslik, context.getResources().getColor(R.color.colorWight));
-            views.setTextColor(R.id.tv_yatsi_baslik, context.getResources().getColor(R.color.colorGunes));
-
-            views.setImageViewBitmap(R.id.iv_imsak_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_gunes_baslik, textAsBitmap(R.drawable.ic_vektor_1, context));
-            views.setImageViewBitmap(R.id.iv_oglen_baslik, textAsBitmap(R.drawable.ic_vektor_2, context));
-            views.setImageViewBitmap(R.id.iv_ikindi_baslik, textAsBitmap(R.drawable.ic_vektor_3, context));
-            views.setImageViewBitmap(R.id.iv_aksam_baslik, textAsBitmap(R.drawable.ic_vektor_4, context));
-            views.setImageViewBitmap(R.id.iv_yatsi_baslik, textAsBitmap(R.drawable.ic_vektor_5_, context));
+            boolean on = (i == active);
+            int color = on ? colorGunes : colorWight;
+
+            views.setTextColor(TIME_VIEWS[i], color);
+            views.setTextColor(TITLE_VIEWS[i], color);
+            views.setImageViewBitmap(ICON_VIEWS[i], textAsBitmap(on ? ACTIVE_ICONS[i] : ICONS[i], context));
         }
     }
 
